Removing several filters at once from the applied-filters sheet is broken. Positions are removed one at a time in whatever order the set gives them, so each removal shifts the ones after it. Picking the first and second of three filters leaves the wrong filter behind, and picking the first and third crashes. Separately, moving the seek bar when no filter is left also throws. The presenter should remove exactly the chosen filters, keep every list in step, and ignore adjustments when nothing is applied. The saved-state format must stay as it is.

The presenter tracks applied filters in two places that must agree index for index. One is appliedFilters, a LinkedList of FilterData handed to both dialogs. The other is filterGroup.getFilters(), the list from which the GPUImageFilterGroup builds the merged list it renders. The single filterWrapper field caches a wrapper only for the most recent filter. After any removal it is set to null, and adjustLastFilter rebuilds it later from the type of appliedFilters.getLast().

The removal listener loops over the Set<Integer> it receives and, for each position, calls remove(position.intValue()) on the group's list and then on appliedFilters. Each call changes the size and the indexes of everything after it, but the later positions were chosen against the original list. The set is probably a plain HashSet, and for small Integer keys that iterates in ascending order. That is exactly the order that goes wrong.

Take three applied filters A, B, C. If the user ticks positions 0 and 1, the loop removes index 0 and gets [B, C], then removes index 1 and gets [B]. The user asked to drop A and B, but B survives and C is gone. If the user ticks 0 and 2, the first removal gives [B, C], and then remove(2) on a two-element list throws IndexOutOfBoundsException from the group's list before appliedFilters is touched. The fix is to process positions from the highest down. With 0 and 2 that means removing 2 first, leaving [A, B], then 0, leaving [B]. With 0 and 1 it gives [A, C] and then [C], which is what the user picked.

The second problem is in adjustLastFilter. Its javadoc already says it expects at least one applied filter, because getLast throws on an empty list. Yet removing every filter is a normal path through the sheet. refreshView then calls setAdjustable(false, 0) on the view. If the fragment's seek bar listener fires on a programmatic progress change, which is likely, adjustLastFilter(0) runs with filterWrapper null. It then calls appliedFilters.getLast() on an empty list and throws NoSuchElementException. Even without that, an empty list is a state the presenter itself creates, so it should handle it and not rely on the view never calling in.

I could patch both spots where they sit: sort the positions inside the listener and add an isEmpty check at the top of adjustLastFilter. But the deeper awkwardness is that the bookkeeping is spread around. applyFilter and restoreState each build a wrapper, adjust it, append to the group and append to the list, in two copies of the same four steps. The remove path edits two lists inline. The cached wrapper goes stale on removal and has to be rebuilt, which needs a live context. I would rather rewrite this part so the invariant lives in one place.

So I keep a wrapper for every applied filter in a new list, parallel to appliedFilters and to the group's filters. All three lists are changed only by two private helpers. addFilter takes a context and a FilterData. It creates the wrapper, adjusts it to the stored percentage when canAdjust is true, and appends to the group, the wrapper list and appliedFilters together. removeFilters takes the set of positions, copies it into a TreeSet ordered by Collections.reverseOrder(), and removes each index from all three lists. It then calls filterGroup.updateMergedFilters() once, as the listener does today. The single filterWrapper field goes away, because the wrapper for the last filter is always the last element of the wrapper list.

This also removes the need for a context when adjusting. Today, after a removal, adjustLastFilter does nothing at all if getContext() returns null, because it cannot rebuild the wrapper. With a wrapper kept per filter, the adjustment always has something to work on. The rebuilt wrapper was also a fresh filter object, not the one in the group. That is why the replacement step exists. I keep replaceLastFilter exactly as it is, because wrapper.getFilter() probably returns the same instance each time and setting it back is harmless, while still covering a wrapper that hands out a new filter.

applyFilter keeps its contract. A new filter is recorded at 50, and the wrapper is adjusted to 50 only when it can adjust. Passing new FilterData(filterType, 50) to addFilter gives exactly that, because addFilter adjusts to filterData.getPercentage() under the same canAdjust check. restoreState replays each saved FilterData through the same addFilter, which matches what its old inline code did: fresh wrapper, adjust to the saved percentage if possible, append to the group and the list. The "applied" key and the parcel layout of FilterData are untouched, so saved bundles from before still restore.

In adjustLastFilter, an empty appliedFilters now returns early. Otherwise it takes the last wrapper, adjusts it when canAdjust is true, replaces the last group filter and stores the percentage on appliedFilters.getLast(). The existing comment about dragging to 73 stays true. It still replaces the filter even when the wrapper cannot adjust, and still stores 73 for saveState.

One edge case is a position outside the current range. Today that throws from the group list. Since the dialog builds its positions from the same appliedFilters it was given, this should not happen, but removeFilters now skips any index below 0 or not below appliedFilters.size() rather than crashing halfway with the lists out of step. Duplicate positions cannot occur in a Set, and the TreeSet keeps that true. A null element would still fail, as intValue() does today. The comment about intValue and remove(int) versus remove(Object) still matters. I restate it for the int local that is now passed to remove on all three lists.

The file header and the field javadocs describe two parallel lists and a cached wrapper that is rebuilt on demand. Both become false, so I rewrite them to describe three lists, changed only through the helpers and removed highest position first. The restoreState javadoc also says filterWrapper ends up as the last restored filter. That field no longer exists, so that sentence goes too. The new imports are ArrayList, Collections and TreeSet.

Nothing a caller uses changes shape. applyFilter, adjustLastFilter, showAppliedFilters, saveState, restoreState and appliedFilterCount keep their signatures. appliedFilters is still the LinkedList passed to FilterSelectorDialog and AppliedFiltersDialog, and FilterData is untouched. The behaviour callers will notice is the intended one: the right filters are removed, multi-removal no longer throws, and adjusting with nothing applied is a no-op.

A test should apply three filters and remove positions {0, 1}. It should then check that appliedFilters holds only the third type and that the group has one filter. Removing {0, 2} should leave only the second type, with no exception. A third case should remove every filter, call adjustLastFilter(0), and expect no exception and an empty list. Finally, applying two filters, adjusting to 73, saving and restoring into a new presenter should give two entries with the last at 73.

@@ -1,10 +1,10 @@
 /*
- * Keeps two parallel lists in step: appliedFilters (type and percentage) and the
- * GPUImageFilterGroup's filters, so index i in each refers to the same filter. Adding appends to
- * both, removing drops the same positions from both, and adjusting replaces only the last entry in
- * the group and its stored percentage. filterWrapper caches the wrapper for the most recent filter
- * and is rebuilt on demand after removals. saveState writes the list as a parcelable array, and
- * restoreState replays it in order through the same add path.
+ * Keeps three parallel lists in step: appliedFilters (type and percentage), the wrapper of each
+ * applied filter, and the GPUImageFilterGroup's filters, so index i in each refers to the same
+ * filter. Adding appends to all three, removing drops the same positions from all three (highest
+ * position first, so earlier removals do not shift later ones), and adjusting replaces only the
+ * last entry in the group and its stored percentage. saveState writes the list as a parcelable
+ * array, and restoreState replays it in order through the same add path.
  */
 package com.tools.screenshot.editing.ui.fragments;
 
@@ -26,9 +26,12 @@
 import com.tools.screenshot.views.ApplyFiltersFragmentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -50,16 +53,17 @@
         }
     };
     /**
-     * Parallel to filterGroup.getFilters(); its last entry is the one the seek bar adjusts.
+     * Parallel to filterGroup.getFilters() and wrappers; its last entry is the one the seek bar
+     * adjusts. Only addFilter and removeFilters change the three lists, so they stay in step.
      */
     private final LinkedList<FilterData> appliedFilters = new LinkedList<>();
+    /**
+     * One wrapper per applied filter, at the same index as its FilterData. Keeping every wrapper
+     * lets the new last filter be adjusted right after a removal without rebuilding it.
+     */
+    private final List<FilterWrapper> wrappers = new ArrayList<>();
     private final GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
     private final WeakReference<ApplyFiltersFragmentView> viewRef;
-    /**
-     * Wrapper of the most recent filter; set to null when filters are removed and recreated lazily
-     * in adjustLastFilter.
-     */
-    private FilterWrapper filterWrapper;
     @Inject ChangesNotSavedDialog changesNotSavedDialog;
 
     ApplyFiltersFragmentPresenter(ApplyFiltersFragmentView view) {
@@ -86,13 +90,7 @@
             if (context != null) {
                 // A new filter starts at 50: the wrapper is adjusted to 50 only if it can adjust,
                 // but 50 is recorded either way.
-                filterWrapper = FilterWrapper.fromType(context, filterType);
-                // reset and default adjust amount
-                if (filterWrapper.canAdjust()) {
-                    filterWrapper.adjust(50);
-                }
-                filterGroup.addFilter(filterWrapper.getFilter());
-                appliedFilters.add(new FilterData(filterType, 50));
+                addFilter(context, new FilterData(filterType, 50));
                 refreshView(view);
             }
         }
@@ -119,18 +117,7 @@
                 @Override public void remove(@NonNull Set<Integer> positions) {
                     ApplyFiltersFragmentView view = viewRef.get();
                     if (view != null) {
-                        for (Integer position : positions) {
-                            // intValue selects List.remove(int), which removes by index. Passing
-                            // the Integer would call remove(Object) on appliedFilters and match
-                            // nothing by position.
-                            filterGroup.getFilters().remove(position.intValue());
-                            appliedFilters.remove(position.intValue());
-                        }
-                        // The group renders its merged list, which must be rebuilt after filters
-                        // are removed from it.
-                        filterGroup.updateMergedFilters();
-                        // the wrapper may belong to a removed filter; rebuild it for the new last one when adjusting
-                        filterWrapper = null;
+                        removeFilters(positions);
                         refreshView(view);
                     }
                 }
@@ -140,25 +127,60 @@
     }
 
     /**
-     * Expects at least one applied filter, since getLast throws on an empty list. With no context
-     * and no cached wrapper, the call does nothing.
+     * Adjusts the most recent filter to the given percentage. Does nothing when no filter is
+     * applied, which happens if the seek bar reports a change after the last filter was removed.
      */
     void adjustLastFilter(int percent) {
-        if (filterWrapper == null) {
-            Context context = getContext();
-            if (context != null) {
-                filterWrapper = FilterWrapper.fromType(context, appliedFilters.getLast().getFilterType());
-            }
-        }
-        if (filterWrapper != null) {
-            if (filterWrapper.canAdjust()) {
-                filterWrapper.adjust(percent);
-            }
-            // Replaces the filter even when it cannot adjust. Dragging to 73 adjusts the wrapper
-            // to 73 and stores 73 in the last FilterData, which saveState later persists.
-            replaceLastFilter(filterWrapper.getFilter());
-            appliedFilters.getLast().setPercentage(percent);
-        }
+        if (appliedFilters.isEmpty()) {
+            return;
+        }
+        FilterWrapper lastWrapper = wrappers.get(wrappers.size() - 1);
+        if (lastWrapper.canAdjust()) {
+            lastWrapper.adjust(percent);
+        }
+        // Replaces the filter even when it cannot adjust. Dragging to 73 adjusts the wrapper
+        // to 73 and stores 73 in the last FilterData, which saveState later persists.
+        replaceLastFilter(lastWrapper.getFilter());
+        appliedFilters.getLast().setPercentage(percent);
+    }
+
+    /**
+     * Creates the wrapper for filterData, adjusts it to the stored percentage when it can adjust,
+     * and appends it to the group, wrappers and appliedFilters together.
+     */
+    private void addFilter(@NonNull Context context, @NonNull FilterData filterData) {
+        FilterWrapper wrapper = FilterWrapper.fromType(context, filterData.getFilterType());
+        if (wrapper.canAdjust()) {
+            wrapper.adjust(filterData.getPercentage());
+        }
+        filterGroup.addFilter(wrapper.getFilter());
+        wrappers.add(wrapper);
+        appliedFilters.add(filterData);
+    }
+
+    /**
+     * Removes the filters at the given positions from all three lists. Positions are handled from
+     * the highest down: removing a lower one first would shift the later ones onto the wrong
+     * filter or past the end of the lists. Positions outside the current range are ignored.
+     */
+    private void removeFilters(@NonNull Set<Integer> positions) {
+        List<GPUImageFilter> groupFilters = filterGroup.getFilters();
+        Set<Integer> descending = new TreeSet<>(Collections.<Integer>reverseOrder());
+        descending.addAll(positions);
+        for (Integer position : descending) {
+            // An int index selects List.remove(int), which removes by index. Passing the Integer
+            // would call remove(Object) on appliedFilters and match nothing by position.
+            int index = position.intValue();
+            if (index < 0 || index >= appliedFilters.size()) {
+                continue;
+            }
+            groupFilters.remove(index);
+            wrappers.remove(index);
+            appliedFilters.remove(index);
+        }
+        // The group renders its merged list, which must be rebuilt after filters are removed
+        // from it.
+        filterGroup.updateMergedFilters();
     }
 
     void saveState(@NonNull Bundle bundle) {
@@ -168,8 +190,8 @@
 
     /**
      * Each saved entry is replayed in order: a fresh wrapper adjusted to its saved percentage is
-     * appended to the group and the list. Entries are skipped when there is no context, and
-     * filterWrapper ends up as the last restored filter.
+     * appended to the group, the wrappers and the list through addFilter. Entries are skipped
+     * when there is no context.
      */
     void restoreState(@Nullable Bundle bundle) {
         if (bundle != null) {
@@ -180,12 +202,7 @@
                         FilterData filterData = (FilterData) parcelable;
                         Context context = getContext();
                         if (context != null) {
-                            filterWrapper = FilterWrapper.fromType(context, filterData.getFilterType());
-                            if (filterWrapper.canAdjust()) {
-                                filterWrapper.adjust(filterData.getPercentage());
-                            }
-                            filterGroup.addFilter(filterWrapper.getFilter());
-                            appliedFilters.add(filterData);
+                            addFilter(context, filterData);
                         }
                     }
                 }
